On the Google sign-in screen, backing out of the account picker counts as a failure. The app logs it and then shows the google_login_error dialog, even though the user only changed their mind. A second gap is worse. When Google returns an account without an id token, the text "null" is sent to the server as if it were a token.

Sign-in should stay quiet when the user cancels, leaving the screen as it was. An account that has no id token should be treated like any other failed sign-in: no request to the server, and the usual error dialog.

The activity-result path first takes the result intent and asks GoogleSignIn for the signed-in account. It then calls getResult with ApiException as the checked type. Any failure lands in the catch block, which logs the message under "LoginActivityTAG" and shows the google_login_error dialog. If getResult returns no account, the else branch shows the same dialog. If an account is present, its id token is run through String.valueOf and passed to loginWithGoogle.

Two outcomes are handled badly. The first is user cancellation. When someone opens the picker and backs out, the sign-in task fails with an ApiException. The status code for that case is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The catch block does not look at the status code, so the user gets an error dialog for their own choice. A dialog is meant for things that went wrong, and a deliberate cancel is not one.

The second is the id token. The existing comment already admits that String.valueOf turns a missing token into the text "null", and that this text is sent on. The request to loginWithGoogle then goes out with a four-letter string the server can only reject. The user sees whatever the server error path shows, not the clear sign-in error this screen already has for failed sign-ins.

Both problems come down to one question: which sign-in outcomes reach the server, and which show the dialog. So I handle them together in onActivityResult and leave onChanged, apply and onComplete alone. The login screen builds its adapter with kind 2, and only onChanged reads kind, so nothing about kind changes.

For cancellation I check e.getStatusCode() against SIGN_IN_CANCELLED inside the existing catch and return early. The Log.i call stays first and unchanged, so a cancel still leaves the same log line as now. Only the dialog is skipped. The comment above it says it logs "before showing the dialog", so I reword it to say it logs before deciding whether a dialog is needed.

I thought about testing the ActivityResult's result code instead, returning when it is RESULT_CANCELED. That is not reliable. A misconfigured client or other internal failures can also come back with a cancelled result code, and those deserve the dialog. The status code on the ApiException is the precise signal, and the exception is already in hand.

For the token I take it straight from the account, with no String.valueOf, and fold the null-account case into the same test. The local becomes account.getIdToken() when an account exists and null otherwise. The request branch runs only when that value is not null. A null account and an account without a token then fall into the same else branch and show the dialog, which is exactly what this screen already does for a null account. I do not test for an empty token. Nothing in this code suggests that case arises, and it would need its own decision.

The dialog is now reached from two places in this method: that else branch and the non-cancel path of the catch. Each copy today is three lines that look up the string, run the Kotlin not-null check and call showErrorDialog. I move those lines into one private static helper that takes the LoginGoogleActivity, and call it from both places. It is private, so no other class sees a new name. The lookup string and the check message stay character for character, so the dialog text and the exception on a missing resource are the same as before.

The class comment at the top describes this callback as simply finishing Google sign-in. I extend it to say the callback returns quietly when the picker is cancelled, so it keeps matching the behaviour. The inline comment above the getSignedInAccountFromIntent call says a failure and a null account show the same dialog. I widen it to list the cancelled, missing-account and missing-token cases. The new check needs one import, GoogleSignInStatusCodes, from the sign-in package the file already imports GoogleSignInAccount from.

Take an account whose getIdToken returns null. Today idToken is "null", the listener is attached and loginWithGoogle("1", "null") is enqueued, and no dialog appears on this screen. With the change, idToken is null, no request is made, googleLoginRequest is not touched, and the google_login_error dialog appears.

Take a cancelled picker, where getResult throws an ApiException whose status code is SIGN_IN_CANCELLED. Today the handleSignInResult line is logged and the dialog appears. With the change the same line is logged and the method returns with no dialog. An ApiException with any other status code still logs and shows the dialog as before. An account with a real token still reaches loginWithGoogle with that exact token, and the listener is attached and observed in the same order.

Other callers keep what they get today. The OTP screen registers with kind 3 and the charge screen with kind 4, both through onChanged. The notification test click handler registers with kind 0 as a completion listener. None of them goes through onActivityResult, so none of them is affected. The login activity's own kind-2 instance keeps its type and constructor.

A test should drive onActivityResult with a LoginGoogleActivity target, with GoogleSignIn.getSignedInAccountFromIntent stubbed. It should cover four cases. A cancelled ApiException must produce no showErrorDialog call. An ApiException with another status must produce exactly one call with the google_login_error text. An account with a null id token must produce the dialog and never touch googleLoginRequest. An account with a token must pass that token to loginWithGoogle unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes Android callbacks from several screens into one class. As a LiveData Observer it updates
  * the OTP screen (kind 3) or the charge screen (any other kind) from Loading, Error or Success
- * resources. As an activity-result callback it finishes Google sign-in, and as a task listener it
- * sends a test notification. The constructor's target is cast to whichever activity the invoked
+ * resources. As an activity-result callback it finishes Google sign-in, returning quietly when the
+ * user cancels the account picker, and as a task listener it sends a test notification. The
+ * constructor's target is cast to whichever activity the invoked
  * callback expects, so each instance must be built with a target that matches the callback it is
  * registered for. Only onChanged reads kind, and a separate apply method runs the target as SQL
  * against a given database.
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.pelrezo.instashop.R;
 import com.pelrezo.instashop.data.models.GatewayModel;
@@ -227,15 +229,16 @@
         int i = LoginGoogleActivity.RC_SIGN_IN;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
         Intent data = obj.getData();
-        // getResult throws ApiException when sign-in failed; both that case and a null account
-        // show the same google_login_error dialog.
+        // getResult throws ApiException when sign-in failed. A cancelled account picker returns
+        // quietly; any other failure, a null account, or an account without an id token shows
+        // the same google_login_error dialog.
         com.google.android.gms.tasks.Task<GoogleSignInAccount> task = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
             GoogleSignInAccount account = task.getResult(com.google.android.gms.common.api.ApiException.class);
-            if (account != null) {
-                // String.valueOf turns a missing id token into the text "null" rather than
-                // failing, so that text is what gets sent on.
-                String idToken = String.valueOf(account.getIdToken());
+            // A missing account and an account without an id token are both failures; only a
+            // real token is sent on, so the text "null" never reaches loginWithGoogle.
+            String idToken = account != null ? account.getIdToken() : null;
+            if (idToken != null) {
                 // The listener is first attached to the activity's CallLiveData. Then load starts
                 // the loginWithGoogle request, and the LiveData it returns is observed with the
                 // same listener, tied to the activity's lifecycle.
@@ -243,17 +246,29 @@
                 callLiveData.observe(activity.googleLoginListener);
                 callLiveData.load(api.ApiRequestBuilder.INSTANCE.getService(false).loginWithGoogle("1", idToken), activity).observe(activity, activity.googleLoginListener);
             } else {
-                String str = activity.getResources().getString(R.string.google_login_error);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "resources.getString(R.string.google_login_error)");
-                activity.showErrorDialog(str);
+                showGoogleLoginError(activity);
             }
         } catch (com.google.android.gms.common.api.ApiException e) {
-            // Logs the exception message under the activity's tag before showing the dialog.
+            // Logs the exception message under the activity's tag before deciding whether a
+            // dialog is needed.
             Log.i("LoginActivityTAG", kotlin.jvm.internal.Intrinsics.stringPlus("handleSignInResult: ", e.getMessage()));
-            String str2 = activity.getResources().getString(R.string.google_login_error);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str2, "resources.getString(R.string.google_login_error)");
-            activity.showErrorDialog(str2);
+            // The user backing out of the account picker is not an error, so no dialog appears
+            // and the screen stays as it was.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                return;
+            }
+            showGoogleLoginError(activity);
         }
+    }
+
+    /**
+     * Shows the google_login_error dialog on the sign-in screen. Used for every sign-in failure
+     * except a cancelled account picker.
+     */
+    private static void showGoogleLoginError(LoginGoogleActivity activity) {
+        String str = activity.getResources().getString(R.string.google_login_error);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "resources.getString(R.string.google_login_error)");
+        activity.showErrorDialog(str);
     }
 
     @Override
